The auto-sizing label always starts from 20sp and shrinks as far as the box demands. A screen with a large box cannot ask for bigger text, and a long label in a small box can end up only a few sp high, too small to read. Let whoever builds the label content choose the largest and the smallest size in sp, for both variants. A change of either limit must show up on the next pass. Impossible limits should be refused with an IllegalArgumentException at construction. Content built the way it is today must keep 20sp and no lower limit.

The sizing rule today is one fixed policy. Each branch of invoke measures the label at TextUnitKt.sp(20), takes the smaller of the width and height ratios, and if that ratio is below 1.0f it multiplies the 20sp by the ratio and by 0.9. Nothing the caller passes in has any say in this, because the constructor takes only the label, the measurer, the density and the branch selector.

That leaves two gaps. At the top, 20sp is a ceiling as well as a starting point: a ratio above 1.0f is simply ignored, so a generous box never gets larger text. At the bottom there is no limit at all, so the size follows the ratio down to whatever it gives. The second gap is the more harmful one, since text of a few sp is drawn but cannot be read.

Numbers make this concrete. Take a box of 60 dp by 40 dp and a label that measures 200 dp by 25 dp at 20sp. The ratios are 0.3 and 1.6, the smaller is 0.3, and the size becomes 20 × 0.3 × 0.9, which is 5.4sp. With a smallest size of 9 the same input gives 9sp. At that size the text is probably about 90 dp wide, so it overruns the 60 dp box, and that is exactly the trade a caller makes by setting a floor.

For the ceiling, take a box of 120 dp by 60 dp and a short label that measures 30 dp by 25 dp at 20sp. The ratios are 4 and 2.4, nothing shrinks, and the label stays at 20sp. If the caller allows 40sp, the text is measured at 40sp instead. Assuming it scales evenly, it comes out near 60 dp by 50 dp, the ratios are 2 and 1.2, and 40sp is kept. I want the ceiling to be the size that is measured, because then the comparison against the box stays as it is and no upward scaling step is needed.

I considered scaling up from the 20sp measurement when the ratio is above 1.0f. That would change what every existing label with room to spare in its box looks like, and it would still need a cap from somewhere. Making the measured size a parameter is simpler and leaves the present result alone when the parameter is 20.

The limits belong in the constructor, next to the other captured values. The existing four-argument constructor has to stay, since other code probably builds this content through it, so it delegates to a fuller one with 20 and 0. Whole sp values are enough here, and an int is also what TextUnitKt.sp is already given, so I do not have to rely on some other overload existing.

A floor of 0 really does mean no floor. The shrunk size is the old size times a ratio times 0.9, and box dimensions should not be negative, so Math.max against 0 returns the computed float unchanged. For the defaults the packed value is therefore the same as now: the 120 dp by 40 dp example in the comments, with text of 200 dp by 25 dp, still gives 10.8sp.

The remembered size needs care. Both branches re-measure only when changed() reports a different width, height or label text, or when the slot is still empty. If the limits were left out of that test, a new instance built with another ceiling or floor would land on the same slot and keep drawing the old size until the box or the text happened to change. So both limits have to go into the same expression, joined with the same non-short-circuiting |, because every call must run for the slot sequence to stay aligned. I cast them to float, since changed() is already used with floats right there.

The two branches hold the same arithmetic twice. Adding a floor and a variable starting size to each copy would mean two places to keep in step, and a mistake in one would show only for one value of $r8$classId. I prefer one private method that takes the scope and returns the packed size, called from both branches inside their own remembered groups. The group keys and the slot handling stay in the branches, as they differ there or depend on the composer.

The NaN case has to survive that step. When a measured dimension and the box dimension are both zero, the ratio is NaN, Math.min returns NaN, and the check against 1.0f is false, so the starting size is kept. I keep the condition written as fMin < 1.0f rather than turning it into an early return on fMin >= 1.0f, because that inversion would send NaN into the shrinking arithmetic.

The floor applies only inside the shrinking branch. When the text already fits, the size is the ceiling, and the ceiling is never below the floor as long as the constructor insists on that order. That is one reason to validate. A ceiling of zero or less and a negative floor are meaningless too, so all three are refused with an IllegalArgumentException. Silently swapping or clamping them would hide a caller's mistake in a place where it only shows as odd text. The defaults 20 and 0 pass the check, so today's construction cannot start throwing because of it.

The 0.9 margin and the floor interact harmlessly. If a label at 20sp gives a ratio of 0.95, the shrunk size is 17.1sp; with a floor of 18 it becomes 18sp, which is 0.9 of the measured size and still within the box. So a floor does not automatically mean overflow. It does so only when the floor divided by the ceiling exceeds the ratio. How TextKt.Text treats text wider than its box is something I still have to check, and the comment on the smallest size should say plainly that the text may not fit.

Several comments state the old rule as fact. The class comment speaks of 20sp as the only starting size, the one on f$0 counts three values passed to composer.changed, and the one above the remembered check says that only the box size or the label text triggers a measurement. All three would become false, so they change along with the behaviour. The worked example for the shrink factor remains right for a ceiling of 20 and no floor, and should say so.

Tests should pin the defaults first: the four-argument constructor gives 20sp when the text fits and 10.8sp for the 0.6 ratio. Then, for both values of the branch selector, a floor of 9 with the 0.3 ratio gives 9sp, and a ceiling of 40 with roomy bounds gives 40sp. A recomposition with the same box and label but a different limit must measure again. Finally, a ceiling of 0, a floor of -1 and a floor above the ceiling should each throw, while equal limits should be accepted and give a fixed size.

@@ -1,7 +1,9 @@
 /*
- * Draws a label's text centred in a constraints box, shrinking the font below 20sp when the text
- * measured at 20sp would not fit the box's max width or height. The object holds a Label, a
- * TextMeasurer and a Density. invoke receives the scope, the Composer and an int of flags, and
+ * Draws a label's text centred in a constraints box, shrinking the font below a largest size when
+ * the text measured at that size would not fit the box's max width or height, but never below a
+ * smallest size. The limits are 20sp and no lower limit unless the caller passes others. The object
+ * holds a Label, a TextMeasurer, a Density and the two limits. invoke receives the scope, the
+ * Composer and an int of flags, and
  * $r8$classId picks one of two branches that do the same work with different group keys. The
  * chosen size is remembered in the composer's slot as a TextUnit and feeds the TextStyle passed to
  * TextKt.Text.
@@ -44,8 +46,8 @@
      */
     public final /* synthetic */ int $r8$classId;
     /**
-     * The label whose text is both measured and drawn; its text is also one of the three values
-     * passed to composer.changed.
+     * The label whose text is both measured and drawn; its text is also one of the values passed
+     * to composer.changed.
      */
     public final /* synthetic */ Label f$0;
     public final /* synthetic */ TextMeasurer f$1;
@@ -56,14 +58,43 @@
     public final /* synthetic */ Density f$2;
 
     /**
-     * Stores the captured values without checks; a null label fails only when invoke reads its
-     * text.
+     * The limits used when the caller gives none: start at 20sp and shrink as far as needed.
+     */
+    private static final int DEFAULT_MAX_SIZE_SP = 20;
+    private static final int DEFAULT_MIN_SIZE_SP = 0;
+
+    /**
+     * The size in sp at which the text is measured, and at which it is drawn when it fits the box.
+     */
+    private final int maxSizeSp;
+    /**
+     * The size in sp below which the text is never shrunk, even if it then does not fit the box;
+     * 0 means no lower limit.
+     */
+    private final int minSizeSp;
+
+    /**
+     * Uses the default limits of 20sp and no smallest size.
      */
     public /* synthetic */ AutoSizeLabelContent(Label label, TextMeasurer textMeasurer, Density density, int i) {
+        this(label, textMeasurer, density, i, DEFAULT_MAX_SIZE_SP, DEFAULT_MIN_SIZE_SP);
+    }
+
+    /**
+     * Checks only the two limits: maxSizeSp must be positive and minSizeSp must lie between 0 and
+     * maxSizeSp, otherwise IllegalArgumentException is thrown. The other values are stored without
+     * checks; a null label fails only when invoke reads its text.
+     */
+    public AutoSizeLabelContent(Label label, TextMeasurer textMeasurer, Density density, int i, int maxSizeSp, int minSizeSp) {
+        if (maxSizeSp <= 0 || minSizeSp < 0 || minSizeSp > maxSizeSp) {
+            throw new IllegalArgumentException("Invalid label size limits: max " + maxSizeSp + "sp, min " + minSizeSp + "sp");
+        }
         this.$r8$classId = i;
         this.f$0 = label;
         this.f$1 = textMeasurer;
         this.f$2 = density;
+        this.maxSizeSp = maxSizeSp;
+        this.minSizeSp = minSizeSp;
     }
 
     /**
@@ -94,41 +125,18 @@
                     composer.startReplaceableGroup(942712507);
                     // The bitwise | evaluates every changed() call so the composer's slot sequence
                     // stays aligned.
-                    boolean zChanged = composer.changed(fMaxWidth) | composer.changed(fMaxHeight) | composer.changed(this.f$0.text);
+                    boolean zChanged = composer.changed(fMaxWidth) | composer.changed(fMaxHeight) | composer.changed(this.f$0.text)
+                            | composer.changed((float) this.maxSizeSp) | composer.changed((float) this.minSizeSp);
                     // On the first pass this returns ComposerDefaults.Empty, which forces a
                     // measurement even when nothing is reported changed.
                     Object objRememberedValue = composer.rememberedValue();
                     Label label = this.f$0;
-                    // The label's text is measured only on first composition or when the box size
-                    // or the label text changes.
+                    // The label's text is measured only on first composition or when the box size,
+                    // the label text or one of the size limits changes.
                     if (zChanged || objRememberedValue == ComposerDefaults.Empty) {
-                        // The measuring style matches the drawing style in every argument but
-                        // size, so the result predicts the drawn text at 20sp.
-                        long jSp = TextUnitKt.sp(20);
-                        String str = label.text;
-                        FontFamily fontFamily = ThemeDefaults.themeSet;
-                        TextStyle textStyle = new TextStyle(0L, jSp, null, null, fontFamily, 0L, null, 0, 0L, 16777181);
-                        long packedValue = TextMeasurer.measure(this.f$1, str, textStyle).size;
-                        // The high 32 bits are used as the width and the low 32 bits as the
-                        // height, matching how they are paired with maxWidth and maxHeight below.
-                        float dp = this.f$2.toDp((int) (packedValue >> 32));
-                        float dp2 = this.f$2.toDp((int) (packedValue & 4294967295L));
-                        // A zero measured dimension gives an infinite ratio, so that dimension
-                        // never limits the size. If the box dimension is also zero, the ratio is
-                        // NaN, Math.min returns NaN, the check below is false and 20sp is kept.
-                        float fMin = Math.min(boxConstraintsScopeBoxWithConstraints.maxWidth() / dp, boxConstraintsScopeBoxWithConstraints.maxHeight() / dp2);
-                        // Shrink the 20sp default only when the measured text does not fit the box
-                        if (fMin < 1.0f) {
-                            TextUnitKt.checkArithmetic(jSp);
-                            // Example: a box 120 dp by 40 dp with text measuring 200 dp by 25 dp
-                            // gives ratios 0.6 and 1.6, so fMin is 0.6 and the size is 20 × 0.6 ×
-                            // 0.9 = 10.8sp. The product is taken in double and cast to float, and
-                            // the old value's bits under 0xff00000000L are carried over.
-                            jSp = TextUnitKt.pack((float) (TextUnit.getValue(jSp) * (fMin * 0.9d)), 0xff00000000L & jSp);
-                        }
                         // objRememberedValue is reassigned so that this pass reads the fresh size,
                         // not the stale slot content.
-                        TextUnit textUnit = new TextUnit(jSp);
+                        TextUnit textUnit = new TextUnit(fitSize(boxConstraintsScopeBoxWithConstraints));
                         composer.updateRememberedValue(textUnit);
                         objRememberedValue = textUnit;
                     }
@@ -160,24 +168,12 @@
                     float fMaxWidth2 = boxConstraintsScopeBoxWithConstraints2.maxWidth();
                     float fMaxHeight2 = boxConstraintsScopeBoxWithConstraints2.maxHeight();
                     composer2.startReplaceableGroup(2027769034);
-                    boolean zChanged2 = composer2.changed(fMaxWidth2) | composer2.changed(fMaxHeight2) | composer2.changed(this.f$0.text);
+                    boolean zChanged2 = composer2.changed(fMaxWidth2) | composer2.changed(fMaxHeight2) | composer2.changed(this.f$0.text)
+                            | composer2.changed((float) this.maxSizeSp) | composer2.changed((float) this.minSizeSp);
                     Object objRememberedValue2 = composer2.rememberedValue();
                     Label label2 = this.f$0;
                     if (zChanged2 || objRememberedValue2 == ComposerDefaults.Empty) {
-                        long jSp3 = TextUnitKt.sp(20);
-                        String str3 = label2.text;
-                        FontFamily fontFamily3 = ThemeDefaults.themeSet;
-                        TextStyle textStyle2 = new TextStyle(0L, jSp3, null, null, fontFamily3, 0L, null, 0, 0L, 16777181);
-                        long packedValue2 = TextMeasurer.measure(this.f$1, str3, textStyle2).size;
-                        float dp3 = this.f$2.toDp((int) (packedValue2 >> 32));
-                        float dp4 = this.f$2.toDp((int) (packedValue2 & 4294967295L));
-                        float fMin2 = Math.min(boxConstraintsScopeBoxWithConstraints2.maxWidth() / dp3, boxConstraintsScopeBoxWithConstraints2.maxHeight() / dp4);
-                        // Shrink the 20sp default only when the measured text does not fit the box
-                        if (fMin2 < 1.0f) {
-                            TextUnitKt.checkArithmetic(jSp3);
-                            jSp3 = TextUnitKt.pack((float) (TextUnit.getValue(jSp3) * (fMin2 * 0.9d)), 0xff00000000L & jSp3);
-                        }
-                        TextUnit textUnit2 = new TextUnit(jSp3);
+                        TextUnit textUnit2 = new TextUnit(fitSize(boxConstraintsScopeBoxWithConstraints2));
                         composer2.updateRememberedValue(textUnit2);
                         objRememberedValue2 = textUnit2;
                     }
@@ -195,4 +191,37 @@
         // Both branches return Unit.INSTANCE, which carries no data.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Measures the label's text at maxSizeSp and returns the packed size to draw it at: maxSizeSp
+     * when the text fits the box, otherwise a smaller size that is not below minSizeSp.
+     */
+    private long fitSize(BoxConstraintsScope boxConstraintsScope) {
+        // The measuring style matches the drawing style in every argument but size, so the result
+        // predicts the drawn text at the largest size.
+        long jSp = TextUnitKt.sp(this.maxSizeSp);
+        String str = this.f$0.text;
+        FontFamily fontFamily = ThemeDefaults.themeSet;
+        TextStyle textStyle = new TextStyle(0L, jSp, null, null, fontFamily, 0L, null, 0, 0L, 16777181);
+        long packedValue = TextMeasurer.measure(this.f$1, str, textStyle).size;
+        // The high 32 bits are used as the width and the low 32 bits as the height, matching how
+        // they are paired with maxWidth and maxHeight below.
+        float dp = this.f$2.toDp((int) (packedValue >> 32));
+        float dp2 = this.f$2.toDp((int) (packedValue & 4294967295L));
+        // A zero measured dimension gives an infinite ratio, so that dimension never limits the
+        // size. If the box dimension is also zero, the ratio is NaN, Math.min returns NaN, the
+        // check below is false and the largest size is kept.
+        float fMin = Math.min(boxConstraintsScope.maxWidth() / dp, boxConstraintsScope.maxHeight() / dp2);
+        // Shrink the largest size only when the measured text does not fit the box
+        if (fMin < 1.0f) {
+            TextUnitKt.checkArithmetic(jSp);
+            // Example with the default limits: a box 120 dp by 40 dp with text measuring 200 dp by
+            // 25 dp gives ratios 0.6 and 1.6, so fMin is 0.6 and the size is 20 × 0.6 × 0.9 =
+            // 10.8sp; a minSizeSp of 12 would raise that to 12sp. The old value's bits under
+            // 0xff00000000L are carried over.
+            float fSize = (float) (TextUnit.getValue(jSp) * (fMin * 0.9d));
+            jSp = TextUnitKt.pack(Math.max(fSize, (float) this.minSizeSp), 0xff00000000L & jSp);
+        }
+        return jSp;
+    }
 }
